The whiteboard toolbar can show the wrong tool. Tapping the eraser leaves the pen button marked as selected, so both tools look active. Picking a colour from the long-press popup while erasing puts a coloured icon on the pen button, but the eraser stays highlighted and the board probably keeps erasing. The popup also gives no hint of which colour is in use. The bar should always show exactly one active tool. Choosing a colour should mean "draw in this colour now". The popup should make the current colour obvious.

Today the bar keeps very little state. It has `lastPenColorImgRes`, which starts at `R.drawable.pen_yellow`, and it relies on the selected flags of `bar_pen` and `bar_eraser`. Nothing else records whether the user is drawing or erasing. Each branch of `onClick` sets whatever bits of the visual state it happens to touch, and the branches do not agree with each other.

The `bar_eraser` branch calls `whiteBoardActivity.selectEraser()`, sets `bar_eraser.setSelected(true)` and swaps the pen background to `R.drawable.pen_s`. It never clears the pen's selected flag. `initView` set that flag to true when the bar was built, so after the first eraser tap both buttons are selected. Only the `bar_pen` branch sets the eraser back to false, which makes the mistake one-sided.

The four colour branches are worse. Each one calls the matching `selectXxxPen` method, stores the drawable in `lastPenColorImgRes`, sets it as the pen's background and dismisses the popup. None of them touches a selected flag, and none calls `selectPen()`. If the user is erasing and picks red, the pen button shows the red icon while the eraser stays highlighted. Whether the activity leaves eraser mode depends on what `selectRedPen` does in the activity. Given that the bar has a separate `selectPen` call, it probably only changes the colour. The user then expects red strokes and keeps rubbing things out.

Here is one concrete sequence. The bar starts in pen mode, the user taps the eraser, then long-presses the pen and picks red. Under the present lines the user ends with `bar_pen` selected, `bar_eraser` selected, the `pen_red` background on the pen, and only `selectEraser` and `selectRedPen` sent to the activity. Under the new lines the eraser tap leaves `bar_pen` unselected. The red pick then sends `selectPen` followed by `selectRedPen`, leaves only `bar_pen` selected, sets the `pen_red` background and closes the popup.

The popup has a separate gap. The four colour buttons are built in `initView` and shown unchanged on every long press. The user has to remember which colour they chose, because the pen button only shows it while in pen mode. While erasing, the pen button shows the neutral `pen_s` icon, so at that point nothing on screen reveals the colour at all.

My plan is to make the tool an explicit piece of state, an `eraserActive` boolean that starts false. The two visual states then get one method each. `showPenMode` clears the flag, selects the pen, deselects the eraser and puts `lastPenColorImgRes` back as the pen background. `showEraserMode` sets the flag, selects the eraser, deselects the pen and shows `pen_s`. The pen and eraser branches of `onClick` keep their activity calls and then hand the visuals to these methods. That keeps the mutual exclusion in one place, where no branch can forget half of it.

The colour branches have no reason to be four copies. I fold the four case labels onto one call, `choosePenColor(v.getId())`, and keep the Chinese colour comments on the labels. The helper does the work in a fixed order. If `eraserActive` is set it first calls `whiteBoardActivity.selectPen()`. It then calls the colour method and stores the drawable, remembers which button was picked, shows pen mode, refreshes the popup marking and dismisses the popup.

The order of the two activity calls matters. The existing pen branch restores the remembered colour icon after `selectPen()`, and its comment describes green coming back after an eraser round trip. So `selectPen` in the activity probably keeps the current colour rather than resetting it. Even so, calling it before the colour method is the safe order: if it did reset the colour, the colour call that follows would win. I only call `selectPen` when the bar believes it is erasing. A plain colour change while already drawing therefore sends the activity exactly what it gets today, one colour call.

I also considered leaving the colour picks alone and only fixing the eraser branch. That would make the two buttons exclusive but keep the case where the bar shows a coloured pen while the activity still erases. Picking a colour from a menu that hangs off the pen button is a clear request to draw, so switching back is the expected behaviour. The help text already tells users that long-pressing the pen changes its colour, which fits that reading.

For the popup I track `lastPenColorButtonId` next to `lastPenColorImgRes`, starting at `R.id.pen_yellow` to match the yellow default. `markCurrentPenColor` walks the four buttons and sets `setSelected` on the one whose id matches. That lets a selector in the popup layout style it if the layout has one. I cannot count on the drawables having a selected state, so I also set the alpha. The current colour stays at 1 and the others drop to a new `UNSELECTED_PEN_ALPHA` of 0.4, which shows up whatever the drawables look like. The marking runs in `initView` right after the buttons exist, because every call builds fresh buttons. It runs again just before `showAsDropDown` in the long-press handler and again after a pick, so the popup never shows stale marks.

`initView` currently sets only `bar_pen.setSelected(true)`. On the first call `eraserActive` is false, so I replace that with `bar_pen.setSelected(!eraserActive)` and `bar_eraser.setSelected(eraserActive)`. That gives the same pen-selected default and explicitly clears the eraser, which the layout presumably leaves unselected anyway. If anything calls `initView` again mid-session, the bar keeps showing the real tool instead of claiming pen mode while the pen icon is `pen_s`. The constructor already finds `bar_eraser` before it calls `initView`, so the ordering comment there stays true.

Some comments have to change. The class header says a colour pick only tells the activity, stores the drawable and closes the popup, which becomes incomplete. The green example in the colour case now needs to describe the return from eraser mode. The note about swapping in `pen_s` belongs with `showEraserMode` now. The comment on the pen case stays, because it still describes what happens.

Several things are left as they are. The long-press handler still returns false. The popup offsets, its focusable and outside-touch setup, the help dialog, `getContentView` and all public fields and their names stay as they were. The activity still builds the bar with `new ConnectedBarView(instance)` and adds `getContentView()` to its tool container, so the caller is unaffected. Changes a user or caller can notice: the eraser tap now deselects the pen button, a colour pick made while erasing calls `selectPen` on the activity first and reselects the pen, and the popup dims colours that are not in use.

A test, probably under Robolectric with a mocked activity, should pin down a few things. After an eraser tap, exactly one of `bar_pen` and `bar_eraser` is selected. Picking a colour while erasing calls `selectPen` before the colour method, while picking one in pen mode does not call it at all. After a pick, only the matching colour button is selected and at full alpha, and the other three are at 0.4. Finally, a pen tap after green then eraser restores the `pen_green` background.

@@ -2,10 +2,12 @@
  * Builds the toolbar shown during a connected whiteboard session, inflating its layout and passing
  * button presses on to the owning WhiteBoardActivity. A tap on the pen, eraser, camera, finish or
  * info button calls the matching activity method or opens a help dialog. A long press on the pen
- * opens a popup of four colour buttons. Picking a colour tells the activity, stores that colour's
+ * opens a popup of four colour buttons, with the colour in use marked and the others dimmed.
+ * Picking a colour leaves eraser mode if it was on, tells the activity, stores that colour's
  * drawable in lastPenColorImgRes and closes the popup, so the pen button can get its coloured icon
- * back after the eraser replaced it. The constructor must look up the bar buttons before it calls
- * initView, because initView marks bar_pen as selected.
+ * back after the eraser replaced it. Pen and eraser are kept mutually exclusive: exactly one of the
+ * two bar buttons is selected at any time. The constructor must look up the bar buttons before it
+ * calls initView, because initView marks bar_pen and bar_eraser.
  */
 package net.ralrivel.dayi.im.phone.student.whiteboard.fragment;
 
@@ -49,6 +51,20 @@
      * pen button shows it as its background whenever pen mode is re-entered.
      */
     private int lastPenColorImgRes = R.drawable.pen_yellow;
+    /**
+     * Id of the popup button for the colour in lastPenColorImgRes, so the popup can mark it. Kept
+     * in step with lastPenColorImgRes; both start at yellow.
+     */
+    private int lastPenColorButtonId = R.id.pen_yellow;
+    /**
+     * Whether the eraser is the active tool. The bar starts in pen mode, so this starts false.
+     */
+    private boolean eraserActive = false;
+    /**
+     * Opacity of the colour buttons that are not the current colour, so the current one stands
+     * out even if the popup's drawables have no selected state.
+     */
+    private static final float UNSELECTED_PEN_ALPHA = 0.4f;
     private Context context;
     private WhiteBoardActivity whiteBoardActivity;
     private RelativeLayout contentView;
@@ -106,39 +122,26 @@
 
         pen_red = (ImageButton) penChooseView.findViewById(R.id.pen_red);
         pen_red.setOnClickListener(this);
+        markCurrentPenColor();
 
         //默认选中画笔
-        bar_pen.setSelected(true);
+        // On a repeated call the bar keeps showing whichever tool is active, so it never claims
+        // pen mode while the activity is still erasing.
+        bar_pen.setSelected(!eraserActive);
+        bar_eraser.setSelected(eraserActive);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pen_green://绿色
-                whiteBoardActivity.selectGreenPen();
-                lastPenColorImgRes = R.drawable.pen_green;
-                // Example: choosing green switches the activity to green, sets lastPenColorImgRes
-                // to pen_green, shows the green icon on the pen button and closes the popup.
-                bar_pen.setBackgroundResource(lastPenColorImgRes);
-                penChoose.dismiss();
-                break;
             case R.id.pen_blue://蓝色
-                whiteBoardActivity.selectBluePen();
-                lastPenColorImgRes = R.drawable.pen_blue;
-                bar_pen.setBackgroundResource(lastPenColorImgRes);
-                penChoose.dismiss();
-                break;
             case R.id.pen_yellow://黄色
-                whiteBoardActivity.selectYellowPen();
-                lastPenColorImgRes = R.drawable.pen_yellow;
-                bar_pen.setBackgroundResource(lastPenColorImgRes);
-                penChoose.dismiss();
-                break;
             case R.id.pen_red://红色
-                whiteBoardActivity.selectRedPen();
-                lastPenColorImgRes = R.drawable.pen_red;
-                bar_pen.setBackgroundResource(lastPenColorImgRes);
-                penChoose.dismiss();
+                // Example: choosing green while erasing switches the activity back to the pen and
+                // then to green, sets lastPenColorImgRes to pen_green, shows the green icon on the
+                // selected pen button, deselects the eraser and closes the popup.
+                choosePenColor(v.getId());
                 break;
             case R.id.bar_info:
                 showBarHelp();
@@ -150,16 +153,11 @@
             // tapping the eraser, tapping the pen shows the green icon again.
             case R.id.bar_pen:
                 whiteBoardActivity.selectPen();
-                bar_pen.setSelected(true);
-                bar_eraser.setSelected(false);
-                bar_pen.setBackgroundResource(lastPenColorImgRes);
+                showPenMode();
                 break;
             case R.id.bar_eraser:
                 whiteBoardActivity.selectEraser();
-                bar_eraser.setSelected(true);
-                // Swaps in the neutral pen_s icon while erasing; the chosen colour is still kept
-                // in lastPenColorImgRes for the pen case.
-                bar_pen.setBackgroundResource(R.drawable.pen_s);
+                showEraserMode();
                 break;
             case R.id.bar_flinsh:
                 whiteBoardActivity.finishTutor();
@@ -173,11 +171,87 @@
             case R.id.bar_pen:
                 // Offsets are converted from dp to px, so at any screen density the popup is
                 // shifted 150dp left and 100dp up from the pen button's lower-left corner.
+                // The colour in use is marked again first, so the popup never shows a stale mark.
+                markCurrentPenColor();
                 penChoose.showAsDropDown(bar_pen, DpAndPx.dip2px(context, -150f), DpAndPx.dip2px(context, -100f));
                 break;
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Switches the activity to the colour of the given popup button, leaving eraser mode first if
+     * it is on, then remembers the colour, shows pen mode on the bar and closes the popup. Only
+     * the four colour button ids are expected.
+     */
+    private void choosePenColor(int buttonId) {
+        if (eraserActive) {
+            // Back to the pen before the colour is set, so the stroke after this pick draws in
+            // the chosen colour instead of erasing.
+            whiteBoardActivity.selectPen();
+        }
+        switch (buttonId) {
+            case R.id.pen_green:
+                whiteBoardActivity.selectGreenPen();
+                lastPenColorImgRes = R.drawable.pen_green;
+                break;
+            case R.id.pen_blue:
+                whiteBoardActivity.selectBluePen();
+                lastPenColorImgRes = R.drawable.pen_blue;
+                break;
+            case R.id.pen_yellow:
+                whiteBoardActivity.selectYellowPen();
+                lastPenColorImgRes = R.drawable.pen_yellow;
+                break;
+            case R.id.pen_red:
+                whiteBoardActivity.selectRedPen();
+                lastPenColorImgRes = R.drawable.pen_red;
+                break;
+        }
+        lastPenColorButtonId = buttonId;
+        showPenMode();
+        markCurrentPenColor();
+        penChoose.dismiss();
+    }
+
+    /**
+     * Shows pen mode on the bar: the pen is selected with the remembered colour icon and the
+     * eraser is not selected.
+     */
+    private void showPenMode() {
+        eraserActive = false;
+        bar_pen.setSelected(true);
+        bar_eraser.setSelected(false);
+        bar_pen.setBackgroundResource(lastPenColorImgRes);
+    }
+
+    /**
+     * Shows eraser mode on the bar: the eraser is selected and the pen is not.
+     */
+    private void showEraserMode() {
+        eraserActive = true;
+        bar_pen.setSelected(false);
+        bar_eraser.setSelected(true);
+        // Swaps in the neutral pen_s icon while erasing; the chosen colour is still kept in
+        // lastPenColorImgRes for showPenMode.
+        bar_pen.setBackgroundResource(R.drawable.pen_s);
+    }
+
+    /**
+     * Marks the popup button of the colour in use and dims the other three.
+     */
+    private void markCurrentPenColor() {
+        markPenColorButton(pen_green);
+        markPenColorButton(pen_blue);
+        markPenColorButton(pen_yellow);
+        markPenColorButton(pen_red);
+    }
+
+    private void markPenColorButton(ImageButton button) {
+        boolean current = button.getId() == lastPenColorButtonId;
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : UNSELECTED_PEN_ALPHA);
     }
 
     /**
